When an observation's own number is stored in a chooser that sits inside that same observation, the link can never resolve, because the enclosing observation is not a legal choice. Today the broken link is named just "Observation 5", exactly as if observation 5 did not exist, while the user can see it in the proposal. The name should make clear that the link points at the observation it belongs to, so the user knows to pick another one. Names of all other broken links, the set of legal choices and the reported number must stay as they are.

The chooser works in two steps. A number stored as a string stays pending, as the comment at the top says, and refreshLegalValues then tries to resolve it against the legal values. Just before that it walks up from the container to the nearest Phase1Observation and removes it from fLegalValues, so an observation can never be chosen from inside itself. That rule is right, and I leave it alone.

The trouble is what happens to a number that names exactly that removed observation. It finds no match, so setSelectionFromUID probably leaves it pending, and getNameForBrokenLink then builds its text from the word "Observation" and getSelectionUID alone. Nothing in that text separates a number that no observation carries from one that the chooser itself ruled out. The two need different cures: in the first case the observation is missing or was renumbered, in the second the link has to point somewhere else.

It can happen with ordinary data. ObservationRequirements reads an "Observation" attribute, hands the string to setValue and then calls refreshLegalValues, so a proposal file in which observation 5 is told to come after observation 5 goes straight down this path. Under the present lines the broken link is called "Observation 5". With the new lines it becomes "Observation 5 (enclosing observation, not a valid choice)". If the same requirement holds "7" and there is no observation 7, the name is "Observation 7" before and after.

The place to put this is getNameForBrokenLink, since that is where the misleading text arises. I could reject the number when it is stored, but at that time the container may not yet have its final parent or number, and dropping the value would lose what the user's file says. ObservationRequirements also writes getSelectionUID back into the attribute, so the number itself has to stay untouched. The explanation therefore belongs only in the displayed name and never in the UID.

To know whether the link points at the enclosing observation, the naming code needs the same parent walk that refreshLegalValues does inline. Two copies could drift apart, and then the explanation would disagree with the exclusion. So I move the walk into getEnclosingObservation and let both use it. It starts at the container itself, climbs through getParent and returns the first Phase1Observation, or null at the top. refreshLegalValues still passes that result to remove, null included, so the legal values come out as they do now.

The comparison needs some care. If only a number is pending, comparing it with the enclosing observation's getNumber is all there is to go on. If an observation is actually selected, comparing numbers would be wrong: the selected one may have been deleted and the enclosing one renumbered to the same value, and the name would then blame the wrong observation. So when fValue is set I compare the object itself with the enclosing observation, and only otherwise fall back to the number. A selected observation can become the enclosing one if the chooser's container is moved beneath it, and the identity check covers that too.

Null cases fall out quietly. A chooser built with a null container, as one existing editor test does, has no enclosing observation, so the new check answers false before it looks at anything else. A null UID also answers false, and the name is then assembled exactly as before. One remaining subtlety is a number shared by the enclosing observation and another legal one: asked before a refresh, the name would mention the enclosing observation, but the next refresh should resolve the number to the other observation and the link is no longer broken.

I keep the two helpers private, because nothing outside needs them yet, and the suffix goes in a constant so the wording sits in one spot. AladinObservationChooser extends this class and will inherit the clearer name unless it supplies its own, which seems right since it also goes through the same refresh. What I still have to check is whether anything compares the broken-link name with a fixed string; it is probably only shown to the user.

A test should place a chooser inside an observation numbered 5, store "5", refresh, and expect the explained name while getSelectionUID still gives "5". A second case should store a number that no observation has and expect the plain name. A third should select an observation, remove it from the proposal, give the enclosing one its number, and check that the plain name is kept. It is also worth asserting that the enclosing observation stays out of the legal values, since the walk behind that exclusion has moved.

@@ -1,7 +1,8 @@
 /*
  * Chooses one Phase1Observation of the proposal, identified by its number, and excludes the
  * observation that encloses the chooser's container. A number stored through setValue(String)
- * stays pending until refreshLegalValues resolves it against the legal values.
+ * stays pending until refreshLegalValues resolves it against the legal values. The number of the
+ * enclosing observation never resolves, and the name of the broken link then says so.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 
 public class ObservationChooser extends ObjectChooser {
+
+    // Follows the name of a broken link that points at the observation enclosing the container.
+    private static final String ENCLOSING_OBSERVATION_SUFFIX =
+            " (enclosing observation, not a valid choice)";
 
     public ObservationChooser(TinaDocumentElement aContainer, String diagName) {
         super(aContainer, diagName);
@@ -50,22 +55,19 @@
         super.refreshLegalValues();
 
         // Remove the enclosing observation from the legal values.
-        TinaDocumentElement container = getContainer();
-        Phase1Observation phase1Observation = null;
-        // Walks up the parents to the nearest Phase1Observation; if none is found, null is passed
-        // to remove.
-        while (container != null && phase1Observation == null) {
-            if (container instanceof Phase1Observation) {
-                phase1Observation = (Phase1Observation) container;
-            }
-            container = container.getParent();
-        }
-        fLegalValues.remove(phase1Observation);
+        // If there is none, null is passed to remove.
+        fLegalValues.remove(getEnclosingObservation());
         setSelectionFromUID();
     }
 
     protected String getNameForBrokenLink() {
-        return "Observation " + getSelectionUID();
+        String name = "Observation " + getSelectionUID();
+        // The enclosing observation does exist in the proposal, so its number alone would not
+        // tell the user why the link is broken.
+        if (refersToEnclosingObservation()) {
+            name += ENCLOSING_OBSERVATION_SUFFIX;
+        }
+        return name;
     }
 
     protected TinaDocumentElement getObjectContainer() {
@@ -73,4 +75,29 @@
         // Null when the container belongs to no document.
         return (theProp == null) ? null : theProp.getObservations();
     }
+
+    private Phase1Observation getEnclosingObservation() {
+        // Walks up from the container to the nearest Phase1Observation; null if there is none.
+        TinaDocumentElement container = getContainer();
+        while (container != null) {
+            if (container instanceof Phase1Observation) {
+                return (Phase1Observation) container;
+            }
+            container = container.getParent();
+        }
+        return null;
+    }
+
+    private boolean refersToEnclosingObservation() {
+        Phase1Observation enclosing = getEnclosingObservation();
+        if (enclosing == null) {
+            return false;
+        }
+        // A selected observation is compared itself, since another one may carry the same number.
+        if (fValue != null) {
+            return fValue == enclosing;
+        }
+        Object uid = getSelectionUID();
+        return uid != null && uid.equals(enclosing.getNumber());
+    }
 }
